Callers that build a cash-back report request cannot add a single filter or ordering to it. They have to read the current list, handle the case where it is null, build a new list and set it back. Writing into the list returned by the getter is unsafe: it may be null, it may be fixed-size, or it may be shared with the caller that supplied it. The request should let callers append one filter or one ordering at a time. The list it already holds must not be changed, and adding to a request with no list yet must just work.

The request holds four nullable fields: a page number, a page size, a list of CashBackReportFilterDto and a list of CashBackReportOrderDto. For the lists, the only tools are getFilters/setFilters and getOrders/setOrders, and both store and hand back the very same reference. The comment on the private constructor says so: changes the caller makes to the lists show up in the request and through the getters. The request itself offers no way to grow a list. Every caller that wants one more criterion does the null check, the copy and the set itself.

This is awkward for how a report screen probably works. A user picks filters one by one, and a sort choice is added on top of whatever ordering is already there. The direct approach, getFilters().add(x), goes wrong in three ways. If filters is null it throws a NullPointerException. If the list came from something fixed-size, such as Arrays.asList, or from an unmodifiable list, it throws UnsupportedOperationException. If it works, it also changes a list the caller may still hold elsewhere, because the request never copied it.

I want two small methods on the abstract class, addFilter and addOrder. Each appends one element and leaves the list the request held before untouched. They belong on RequestCashBackReport itself, not on BasicRequestReport, because the filter and order fields and their accessors live here. Any future subclass gets the methods too. The request is also what the wallet service takes as the body for the cash-out report, so building it up step by step is the caller's normal path.

The lists could instead be copied defensively on every setter and in the constructor, which would make in-place adding safe. That would break the documented reference behaviour that existing callers may rely on, and it would change what the getters return for code that reads back its own list. It is much wider than the gap I am closing. So the setters and constructors stay exactly as they are, and only the new methods copy. One private static generic helper, appended, builds a new ArrayList from the current list, or an empty one when the list is null, adds the item and returns the copy. Both public methods assign its result back to their field. This needs an import of java.util.ArrayList.

Now a few cases. With a null list, the result is a new one-element list. When the list is non-null, the new element goes after the existing entries. For orders that order probably decides sort priority, so an appended ordering comes last and ranks below the ones already present. A null argument would put a null entry into the JSON sent to the server, which the backend probably does not expect. Both methods therefore return early and leave the field as it was when given null. The methods are final like the other accessors, and they return nothing, like the setters.

Here is an example. A request is built with filters set to Arrays.asList(f1) and orders null. Today, calling getFilters().add(f2) throws UnsupportedOperationException, and getOrders().add(o1) throws a NullPointerException. After the change, addFilter(f2) leaves getFilters() as a new list [f1, f2], while the caller's original list still reads [f1]. addOrder(o1) leaves getOrders() as [o1]. A second example: with filters set to a mutable list L holding [f1], addFilter(f2) leaves L as [f1] and the request holds a separate [f1, f2].

That last point makes the constructor comment incomplete. It says later changes to the caller's lists always show up in the request. After addFilter or addOrder, the request holds its own copy for that field, so changes to the caller's list no longer reach it. I reword the comment to say the lists are held by reference until one of the new methods replaces the matching list with a copy. The setters still store whatever they are given, so a later setFilters brings back shared-reference behaviour for that field.

Nothing about the wire format changes. No fields are added or renamed, and the @Keep annotation and the field names the serializer reads stay as they are. The two marker constructors and the mask logic are not touched, so BasicRequestReport and the service call compile and behave as before. Only the new methods can make the request's list differ from the caller's.

A test should check four things. Adding to a null list gives exactly one element. Adding to a fixed-size list works and does not change the original. Appending keeps the existing entries first, in order. A null argument leaves the field, including its reference, unchanged. Both the filters side and the orders side need these checks.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +44,18 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter after the existing ones. The current list is copied first, so a list
+     * passed to the constructor or to setFilters is never changed; a null list becomes a new list
+     * holding only this filter. A null filter is ignored.
+     */
+    public final void addFilter(CashBackReportFilterDto filter) {
+        if (filter == null) {
+            return;
+        }
+        this.filters = appended(this.filters, filter);
+    }
+
     public final void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
@@ -51,8 +64,27 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one ordering after the existing ones. The current list is copied first, so a list
+     * passed to the constructor or to setOrders is never changed; a null list becomes a new list
+     * holding only this ordering. A null ordering is ignored.
+     */
+    public final void addOrder(CashBackReportOrderDto order) {
+        if (order == null) {
+            return;
+        }
+        this.orders = appended(this.orders, order);
+    }
+
     public final void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    // Returns a new list with the entries of list, or none if it is null, followed by item.
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -65,7 +97,8 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up in this
-     * request and through the getters.
+     * request and through the getters, until addFilter or addOrder replaces the matching list with
+     * a copy of its own.
      */
     private RequestCashBackReport(Integer pageNumber, Integer itemsPerPage, List<CashBackReportFilterDto> filters, List<CashBackReportOrderDto> orders) {
         this.pageNumber = pageNumber;
